The product list loses the shopper's place. When the screen is recreated, for instance by rotation, a list still on its first page scrolls back to the top. In the details view the same happens whenever an unchanged list is delivered again while the first product is selected. People browsing a long grid have to find their spot again each time.

The list should come back with the same row at the top, provided the same product is still loaded in that position. Otherwise, and after choosing a sort order or resetting the filter, it should open as it does now.

The screen saves exactly one thing of its own across recreation, the filter. onSaveInstanceState writes it under FILTER when one exists, and onCreate hands it back to the view model. Nothing records where in the grid the shopper was, so even when the very same products come back, the fragment has no idea which of them was at the top.

The loss itself happens in the product update. Items are replaced when mAdapter.getItems() differs from the delivered products, and on page 1 that is followed by smoothScrollToPosition(0). For a new search or a new sort this is right. After recreation it is wrong: the adapter is freshly built and presumably starts empty, so the list counts as different although the shopper sees the same products as before. RecyclerView's own saved layout state cannot help here, because the explicit scroll to position 0 comes after it.

There is a second path to the top in the same handler. In the DETAILS view on page 1, when the first product is the selected one, scrollToPosition(0) runs before the items are even compared. It therefore fires on a repeated emission too. The comment further down promises that a repeated emission leaves the scroll position alone, and in that view the promise does not hold. Since the subscriptions are set up as part of starting the screen, a replay of the current list on return is probably common.

The tempting small fix is to save only the first visible position and scroll to it. That breaks as soon as the results change between leaving and returning. If the shopper opens the filter while this view is torn down and comes back to another result set, row 34 of the old list means nothing in the new one, and the top is where they expect to start. Searching the new list for the product alone is also wrong, because a product that survives a new filter would pull a fresh result away from its top.

So I remember both the position and the id of the product that stood there, and I only go back if that position still holds that product. This needs no knowledge of who changed the filter or how, and it fails towards what happens today. A chance match after a filter change is possible but unlikely, and it lands on a product the shopper was just looking at.

Take 20 products on page 1 with position 12 at the top, holding product id 812, and rotate. Under the present lines the new adapter differs from the delivered list, the page is 1, and the grid scrolls to 0. Under the new lines the bundle carries 12 and "812". The delivered list has "812" at index 12, so the layout manager gets scrollToPositionWithOffset(12, 0) and there is no animated scroll to the top.

Now take position 34 with only 20 products loaded again, as after the process has been killed and the first page fetched anew. Index 34 is outside the 20 ids, the remembered place is dropped, and the page-1 scroll to the top runs as before. I could keep the place until later pages arrive, but then the grid would leap while the shopper is already scrolling. Dropping it at the first real list is the calmer choice.

An empty emission is different. It may simply mean that the results are still on their way, so it must not use up the remembered place. takePendingPlace returns nothing for an empty list and leaves the field alone. The first non-empty list that reaches the adapter then settles the matter either way, and the field is cleared so that later pages can never trigger a jump.

The timing of the capture matters as well. Saving state does not mean the view goes away: the screen may just pass through the background. If onSaveInstanceState set the pending field, the next loaded page would be taken for a return and would throw the shopper back. So saving only writes the current place to the bundle. The field is set when the view is really destroyed, before super.onDestroyView(), because the base class may release the view references there.

After that point there is no grid to ask, yet state can still be saved, for example while the fragment sits on the back stack. holdPlace empties the list of shown ids, and currentPlace falls back to the pending place whenever no ids are shown. That check also comes before any use of productsRecyclerView, so a save before the view exists is safe. The adapter callback calls holdPlace too: it builds a new adapter each time the config flag arrives, and should the flag arrive more than once, the swap would otherwise lose the place.

I keep the ids as a list of strings filled while the products are shown. The grid can have rows beyond the products, such as breadcrumbs or the loading row, so the first visible position may exceed the last product. I clamp it to the last id instead of losing the place. I compare and restore by index with the same mapping in both directions. Strings fit the existing use, since product ids are already turned into strings for showProductDetails.

I deliberately do not store a pixel offset. Rotation changes row widths and probably heights, so an offset measured in one orientation says little in the other. With offset 0 the remembered row sits at the top edge, and repeated rotations do not drift, because that same row is then the first visible one. A plain scrollToPosition only promises to bring the row into view, not to put it at the top.

A sort choice or a reset asks for a new list, so both clear any place still waiting. The DETAILS jump moves inside the check for a changed list and is skipped when a place is restored. A changed list without a remembered place keeps the old sequence: jump if the first product is selected, replace the items, then smooth scroll on page 1. The visible difference is that an identical list no longer moves the grid in DETAILS. onBreadcrumb, which the activity subscribes to, keeps its signature and stream.

Tests should pin down the round trip through the bundle at position 12, the drop when another product stands at that index, and the drop when the index lies outside the loaded list. They should also check that an empty emission keeps the place for the following list, that an unchanged list in DETAILS does not scroll, and that saving state with the view still alive does not make the next page jump. Last, a sort choice made while a place is waiting must open the new list at the top.

@@ -4,8 +4,9 @@
  * the filter panel's sort and view-type callbacks. onStart either reuses the adapter or builds one
  * once the request-quote config flag arrives. setupAdapter subscribes to adapter events and then
  * hands over to setupViewModel, which reacts to product and facet updates by refreshing items,
- * infinite loading, breadcrumbs and the details pane. The layout mode lives in the static
- * FilterPanel.chosenView, which both the callbacks and the product updates read.
+ * infinite loading, breadcrumbs and the details pane. The shopper's place in the list is held as a
+ * ListPlace while no list is shown, and applied once the same products are back. The layout mode
+ * lives in the static FilterPanel.chosenView, which both the callbacks and the product updates read.
  */
 package com.telvovel.mobileapp.catalog.product.list.fragment;
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.telvovel.views.filter.FilterPanel;
 import com.telvovel.mobileapp.catalog.product.list.FilterData;
@@ -24,6 +26,9 @@
 import com.telvovel.opcart.commons.domain.repository.OpConfigurationRepository;
 import com.telvovel.opcart.commons.legacy.eventbus.ShowProductsWithId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -41,6 +46,11 @@
      * Bundle key under which the current filter is saved and restored across recreation.
      */
     private static final String FILTER = "product-list filter";
+    /**
+     * Bundle keys for the place in the list: the position at the top and the product shown there.
+     */
+    private static final String PLACE_POSITION = "product-list place position";
+    private static final String PLACE_PRODUCT_ID = "product-list place product";
 
     @Inject
     ProductListViewModelFactory mViewModelFactory;
@@ -53,6 +63,16 @@
     private ProductListViewModel mViewModel;
 
     /**
+     * Ids of the products the adapter currently shows, in list order. Empty while there is no view
+     * or no products have arrived.
+     */
+    private List<String> mShownProductIds = Collections.emptyList();
+    /**
+     * Place to return to with the next non-empty list, or null when there is none.
+     */
+    private ListPlace mPendingPlace;
+
+    /**
      * Relays breadcrumb taps from whichever adapter is current. It exists before any adapter, so
      * callers can subscribe through onBreadcrumb early.
      */
@@ -74,6 +94,7 @@
             if (filter != null) {
                 mViewModel.setFilter(filter);
             }
+            mPendingPlace = ListPlace.readFrom(savedInstanceState);
         }
     }
 
@@ -91,6 +112,20 @@
         if (mViewModel.getFilter() != null) {
             outState.putParcelable(FILTER, Parcels.wrap(mViewModel.getFilter()));
         }
+
+        // Only written out, not made pending: the view may live on after this call, and a pending
+        // place would then make the next loaded page jump.
+        final ListPlace place = currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, which may release the views.
+        holdPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -107,6 +142,8 @@
         // analytics event is sent.
         filterPanel.setOnSortChangeListener(sort -> {
             mAnalyticsRepository.sendGoogleAnalyticsEvent("List page", "tapped", "sorting");
+            // A new order starts at the top, even if an earlier place is still waiting.
+            mPendingPlace = null;
             onSortChanged.onNext(sort);
         });
         filterPanel.setOnViewChangeListener(viewType -> {
@@ -143,6 +180,8 @@
             subscribe(mConfigurationRepository.getBoolConfig("feature_request_quote", false),
                     requestQuoteEnabled -> {
                         mAdapter = new ProductsListAdapter(getProgressActivity(), mPicturesManager, requestQuoteEnabled);
+                        // The new adapter has to be filled again, so the place is kept for that.
+                        holdPlace();
                         productsRecyclerView.setAdapter(mAdapter);
                         setupAdapter();
                     });
@@ -178,6 +217,8 @@
         // Order matters: the candidate is cleared first, so the apply that follows installs an
         // empty filter.
         mAdapter.setOnResetClicked(() -> {
+            // A place in the filtered list means nothing in the unfiltered one.
+            mPendingPlace = null;
             mViewModel.clearFilterCandidate();
             mViewModel.applyCandidateFilter();
         });
@@ -187,24 +228,38 @@
 
     private void setupViewModel() {
         subscribe(mViewModel.products(), products -> {
-                    // On page 1 in DETAILS view, if the first product is the selected one, the
-                    // list jumps to the top without animation.
-                    if (FilterPanel.VIEW.DETAILS.equals(FilterPanel.chosenView) &&
-                            mViewModel.getPage() == 1 &&
-                            mAdapter != null && !products.isEmpty() &&
-                            products.get(0).getProductId() == mAdapter.getSelectedProductId()) {
-                        productsRecyclerView.scrollToPosition(0);
-                    }
-
                     filterPanel.hideControls(mViewModel.isRecentlyViewed());
                     // The placeholder appears only for an empty result under a non-empty filter.
                     // An empty list with no filter shows no placeholder.
                     mAdapter.setShouldShowEmptyPlaceholder(products.size() == 0 && mViewModel.getFilter() != null && !mViewModel.getFilter().isEmpty());
-                    // Items are replaced, and page 1 scrolled to the top, only when the list
-                    // actually differs, so a repeated emission leaves the scroll position alone.
+                    // Items are replaced, and the list scrolled, only when the list actually
+                    // differs, so a repeated emission leaves the scroll position alone in every
+                    // view type.
                     if (!mAdapter.getItems().equals(products)) {
+                        final List<String> productIds = new ArrayList<>(products.size());
+                        for (int i = 0; i < products.size(); i++) {
+                            productIds.add(String.valueOf(products.get(i).getProductId()));
+                        }
+                        final ListPlace place = takePendingPlace(productIds);
+
+                        // On page 1 in DETAILS view, if the first product is the selected one, the
+                        // list jumps to the top without animation, unless a place is restored.
+                        if (place == null &&
+                                FilterPanel.VIEW.DETAILS.equals(FilterPanel.chosenView) &&
+                                mViewModel.getPage() == 1 &&
+                                !products.isEmpty() &&
+                                products.get(0).getProductId() == mAdapter.getSelectedProductId()) {
+                            productsRecyclerView.scrollToPosition(0);
+                        }
+
                         mAdapter.setItems(products);
-                        if (mViewModel.getPage() == 1) {
+                        mShownProductIds = productIds;
+
+                        // A restored place wins over the usual return to the top on page 1.
+                        if (place != null) {
+                            ((GridLayoutManager) productsRecyclerView.getLayoutManager())
+                                    .scrollToPositionWithOffset(place.position, 0);
+                        } else if (mViewModel.getPage() == 1) {
                             productsRecyclerView.smoothScrollToPosition(0);
                         }
                     }
@@ -252,4 +307,72 @@
         return mOnBreadcrumb.asObservable();
     }
 
+    /**
+     * The place at the top of the shown list. While no list is shown, this is the place that still
+     * waits to be restored, if any.
+     */
+    private ListPlace currentPlace() {
+        if (mShownProductIds.isEmpty()) {
+            return mPendingPlace;
+        }
+        final int firstVisible = ((GridLayoutManager) productsRecyclerView.getLayoutManager())
+                .findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return mPendingPlace;
+        }
+        // Rows after the products, such as breadcrumbs, count as the last product.
+        final int position = Math.min(firstVisible, mShownProductIds.size() - 1);
+        return new ListPlace(position, mShownProductIds.get(position));
+    }
+
+    /**
+     * Keeps the current place for the next list, because the shown one is about to go away.
+     */
+    private void holdPlace() {
+        mPendingPlace = currentPlace();
+        mShownProductIds = Collections.emptyList();
+    }
+
+    /**
+     * Returns the pending place if the given list still has the same product there, else null. Any
+     * non-empty list uses the pending place up; an empty one leaves it for the list that follows.
+     */
+    private ListPlace takePendingPlace(final List<String> productIds) {
+        if (mPendingPlace == null || productIds.isEmpty()) {
+            return null;
+        }
+        final ListPlace place = mPendingPlace;
+        mPendingPlace = null;
+        return place.isIn(productIds) ? place : null;
+    }
+
+    /**
+     * A position in the list together with the product that stood there. The product tells whether
+     * the position still means the same in a list delivered later.
+     */
+    private static final class ListPlace {
+
+        final int position;
+        final String productId;
+
+        ListPlace(final int position, final String productId) {
+            this.position = position;
+            this.productId = productId;
+        }
+
+        static ListPlace readFrom(final Bundle state) {
+            final String productId = state.getString(PLACE_PRODUCT_ID);
+            return productId == null ? null : new ListPlace(state.getInt(PLACE_POSITION), productId);
+        }
+
+        void writeTo(final Bundle state) {
+            state.putInt(PLACE_POSITION, position);
+            state.putString(PLACE_PRODUCT_ID, productId);
+        }
+
+        boolean isIn(final List<String> productIds) {
+            return position < productIds.size() && productId.equals(productIds.get(position));
+        }
+    }
+
 }
